The stored playlist status can stay at LOADING, EXPANDING or SAVING for good. It happens when a run is interrupted: the process dies, a resource array is missing during expansion, or the loader fails without throwing. The app only starts a load or an expansion when those statuses are clear, so the playlist can stop loading or expanding permanently. A cancelled expansion has a separate problem: it ends as ERROR_EXPANDING and sends two error broadcasts. Every run should end in a matching final status with a single error report, and a leftover in-progress status must no longer block new work.

The manager stores its status in SharedPreferences through setStatus and saveStatus. The static getStatus reads it back, and so do isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which are built on it. The activity relies on these checks: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value outlives the process. So if a run writes LOADING, EXPANDING or SAVING and never writes a final status, the activity waits forever.

I can find three ways the present code leaves an in-progress status behind. First, in loadPlaylist the body runs only when the loader is neither cancelled nor failed. If load returns with hasFailed true and no IOException, nothing overwrites LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in the preferences. Second, in the EXPAND branch the four getStringArray calls throw Resources.NotFoundException when an id is missing. The comment there says so. Nothing catches that exception, so it leaves onHandleIntent on the worker thread with EXPANDING already committed. Third, any crash or process kill in the middle of LOAD, EXPAND or SAVE leaves the last in-progress value stored, and the next process reads it back unchanged.

The EXPAND branch has one more flaw, in how it reports cancellation. When this.cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. The code then reaches the check on this.expander. On an instance that has only handled loads, expander is null, and playlist is still null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. Take a CANCEL followed by an EXPAND that is queued on the same instance. Today the receivers get one ERROR broadcast with status CANCELLED_EXPANDING, then a second one with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If an earlier expander in the same instance was cancelled, the cancelled-expander check fires instead, and that path also broadcasts twice. After the fix, that branch sets CANCELLED_EXPANDING, sends one broadcast carrying playlistId, and returns.

The process-death case is the hardest one. No code runs when the process dies, so the service cannot write a final status at that moment. The fix has to go on the reading side. A static volatile flag is true only while this process is inside an in-progress state. setStatus raises the flag before it persists LOADING, EXPANDING or SAVING, and lowers it after it persists any other status. getStatus then checks the stored value. If the value is in progress and the flag is down, no run in this process is doing that work, so getStatus reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These are error statuses the manager already uses, so callers that compare against them need nothing new.

A static flag works here because the manager talks to the activity through LocalBroadcastManager, so the two probably run in the same process. The flag also resets to false whenever a new process starts, and that is the case I need to catch.

I considered rewriting the stored status in onCreate. It would not help, because after a kill the service is not running when the activity checks, and nothing else would start it. I also considered a time limit on in-progress statuses, but I see no obvious bound for how long expanding a large asset playlist can take. The flag answers the real question, whether anyone is still working on this, and it needs no guessed timeout.

Take one example for the flag. A LOAD is killed midway, so "LOADING" is stored. Today the next launch gets LOADING from getStatus, isLoadingOrExpanding returns true, and the load intent is never sent again. With the change, the flag is false in the new process, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. When that load reaches FRESH, the stored value and the reported value agree again.

Ordering matters, because getStatus runs on the main thread while setStatus runs on the worker. The flag goes up before an in-progress value is committed, so a reader that sees the new LOADING in the preferences also sees the flag raised. The flag goes down only after a final value is committed. There is one narrow window: getStatus reads LOADING, the worker commits FRESH and clears the flag, and then getStatus reads the flag. In that window a caller briefly sees ERROR_LOADING. It occurs only in the moment a run is finishing, and a caller that is told the work is over would at worst start it once more. I accept that rather than add locking around the preferences.

The other two gaps I close where they happen, instead of leaving them to the flag. Otherwise they would still crash the worker or send a broadcast with the wrong status. In loadPlaylist, a loader that reports hasFailed without being cancelled now sets ERROR_LOADING. The PLAYLIST_NOT_LOADED broadcast therefore carries ERROR_LOADING instead of LOADING, and a receiver will notice that difference. A cancelled loader is still left to onHandleIntent, which already checks loader.isCancelled and sets CANCELLED_LOADING. In the EXPAND branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. An intent with a missing resource id therefore produces an error broadcast instead of an uncaught exception, and a caller can see that too. I update the comment about the default id of 0 to say how that case now ends.

With the early return on cancellation, the else around the expansion code has no reason to stay. The expander is created and configured unconditionally, and playlist is declared where expand builds it. The later check on the expander and the EXPANDED and ERROR_EXPANDING branches stay as they are. Expansion that runs and finds itself cancelled still reports CANCELLED_EXPANDING through that existing check.

Several things stay as they are. The names of the stored statuses do not change, so values already saved on devices still parse with valueOf. getStatus still returns UNKNOWN when nothing is stored. Final values such as FRESH, STALE, EXPANDED or SAVED are passed through untouched whatever the flag says. savePlaylist called right after expansion goes from EXPANDED, which lowers the flag, to SAVING, which raises it again, and then to SAVED or ERROR_SAVING, which lowers it. The activity's calls to setCurrentPlaylist, createLoadIntent and getCurrentPlaylist are not affected.

A test should store each in-progress value with no run active and check that getStatus maps it to its error, while final values pass through unchanged. It should also check that during a LOAD the reported status is LOADING. An EXPAND after CANCEL should produce exactly one error broadcast and leave CANCELLED_EXPANDING stored. An EXPAND missing one resource id should end as ERROR_EXPANDING with one broadcast. A loader that fails without an exception should leave ERROR_LOADING stored and in the not-loaded broadcast.

@@ -37,6 +37,12 @@
      * of the service within the process. EXPAND and SAVE work on whatever was loaded or set last.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * True only while this process is inside a LOAD, EXPAND or SAVE. The stored status outlives
+     * the process, so an in-progress value read while this is false was left by a run that never
+     * finished, for example because the process was killed.
+     */
+    private static volatile boolean workInProgress = false;
     private LocalBroadcastManager broadcastManager;
     /**
      * Once set, this flag is never cleared for the life of this service instance. Any LOAD or
@@ -78,7 +84,31 @@
             // a device.
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!workInProgress) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose run is no longer alive to the matching error status, so
+     * callers that wait for LOADING, EXPANDING or SAVING to clear are not blocked forever.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -174,7 +204,7 @@
                 // expansion produces nothing.
                 String playlistId = sourcePlaylist.id;
                 // All four resource IDs must be supplied. getStringArray throws
-                // Resources.NotFoundException for the default of 0.
+                // Resources.NotFoundException for the default of 0, which ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -183,25 +213,38 @@
                 // A null filename passes this test. savePlaylist then rejects it and reports
                 // ERROR_SAVING.
                 boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist = null;
                 if (this.cancelled) {
+                    // Returning here keeps the cancellation as the final status and sends a single
+                    // error broadcast instead of falling through to ERROR_EXPANDING.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
-                } else {
-                    Resources res = getResources();
-                    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                    this.expander.author = sourcePlaylist.author;
-                    this.expander.category = sourcePlaylist.category;
-                    this.expander.description = sourcePlaylist.description;
-                    this.expander.image = sourcePlaylist.image;
-                    this.expander.assetPath = sourcePlaylist.folder;
-                    this.expander.assets = getAssets();
-                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources res = getResources();
+                this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // Letting this escape would end the worker with EXPANDING still stored.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                this.expander.author = sourcePlaylist.author;
+                this.expander.category = sourcePlaylist.category;
+                this.expander.description = sourcePlaylist.description;
+                this.expander.image = sourcePlaylist.image;
+                this.expander.assetPath = sourcePlaylist.folder;
+                this.expander.assets = getAssets();
+                Playlist playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
                 if (this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -255,6 +298,11 @@
                 playlist = this.loader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!this.loader.isCancelled()) {
+                // The loader failed without throwing. LOADING must still be replaced, or callers
+                // that wait for it to clear never start another load. A cancelled loader is
+                // reported by onHandleIntent.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -288,8 +336,17 @@
     }
 
     private void setStatus(PlaylistStatus playlistStatus) {
+        boolean inProgress = isInProgress(playlistStatus);
+        // The flag is raised before an in-progress status is stored and lowered only after a
+        // final one is stored, so getStatus never treats a live run as interrupted.
+        if (inProgress) {
+            workInProgress = true;
+        }
         this.status = playlistStatus;
         saveStatus(PREF_STATUS, playlistStatus);
+        if (!inProgress) {
+            workInProgress = false;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
